MyTitlePopupView decides between delete and share by comparing the text of a hidden field with one fixed sentence. A delete confirmation worded any other way silently fires the share callbacks, and clearing that field turns an open delete dialog into a share one.

Callers should be able to ask for a delete or a share confirmation outright, with any title and no name argument, by calling `forDelete(context, title)` or `forShare(context, title)`. Once a dialog is created its meaning must not change. Existing constructors, including those given the fixed sentence, must keep choosing the mode they choose today.

The dialog has two action buttons, and each can mean one of two things. Today the choice is made inside the click listeners: both the cancelNow listener and the submitBtn listener read `contentText`, compare the result with one long Chinese sentence, and go to the delete callback on an exact match or the share callback otherwise. The field itself is set to GONE in `onCreate`, so what looks like user input is really a flag passed in through `name`.

The first consequence is that the wording and the meaning of the dialog are tied together. If a caller wants to confirm the removal of three selected files and passes a sentence of its own as `name`, neither comparison matches. The person presses a button under a delete question and the listener receives `sysShare` or `myshare`. Nothing warns the caller, because falling through to share is also the normal path for every other text, including the empty default.

The second consequence is that the flag can change while the dialog is open. The `iv_clear` listener calls `clear()`, which empties the same hidden field. Since the comparison runs at click time, a delete dialog becomes a share dialog from that moment. Whether the icon is actually on screen depends on the layout, which I still have to check, but the dialog should not depend on that for its meaning.

I therefore want the mode to be a value of its own, settled when the view is constructed. A small private enum, `ConfirmMode`, with DELETE and SHARE is enough. A boolean would work too, but the constructor that takes `isInput` already ends in a bare `false` at its call sites, and a second one beside it would be hard to read. The field starts as SHARE, which matches what an empty name gives now.

Existing callers cannot be broken. The audio and document list fragments pass the fixed sentence as both title and name, with `isInput` false, and they expect delete. So the sentence stays recognised, but in one place: `ConfirmMode.ofName` compares it with `DELETE_ALL_NAME`, and the two constructors that accept a name call it. The comparison is still exact, so any other name still gives share.

For new callers I prefer two static factories, `forDelete` and `forShare`, to another public constructor. A public constructor taking context, title and a mode would sit beside the existing one taking context, title and hint, and a literal null as third argument would then become ambiguous. The constructor behind the factories is private, so outside code never has to choose between the two, and the enum can stay private as well. The factory names also say at the call site what the dialog is going to do.

A dialog made by a factory has no name, so the hidden field holds an empty string. With `isInput` left at its default of true, submit would then only show a toast, as the comment on `clear()` already describes for an emptied field. That would make the new route useless, so the private constructor sets `isInput` to false. The name-based constructors keep whatever `isInput` they have today.

The dispatch itself moves into `ClickProxyImp`, as `toCancelNow` and `toSubmit`. That class already owns the four methods that notify the listener and dismiss, so the step that picks between them belongs next to them. The listeners become plain hand-offs and the sentence no longer appears in either. The four existing methods stay as they are, names included, since they are public and something else may call them.

The cancelNow listener also ends with its own `dismiss()`, although its comment says both branches have dismissed already. With the dispatch in `toCancelNow` I leave that extra call out. Every path still dismisses once, through `toSysDelect` or `toSysShare`, whether or not a listener is set. The cancelBtn listener is separate and keeps dismissing without telling anyone.

Take the call the list fragments make, with the fixed sentence as title and name and `isInput` false. Under the present lines cancelNow reads the sentence, matches it and fires `sysDelect`, and submit fires `mydelect`. Under the new lines `ofName` returns DELETE in the constructor and the same two callbacks fire. If `clear()` runs first, the present lines read an empty string and fire `sysShare` and `myshare`; the new lines still fire `sysDelect` and `mydelect`, because the mode is no longer read from the field.

Now take a title such as "Delete 3 files?". Passed today as both title and name with `isInput` false, it does not equal the sentence, so submit ends in `MyAllShare` and the listener gets `myshare`. That old constructor keeps giving this result, because code may rely on arbitrary names meaning share. `forDelete(context, "Delete 3 files?")` gives DELETE, so submit ends in `MyAlldelect` and the listener gets `mydelect`.

Null deserves a glance. The present code builds the field text as an empty string plus `name`, so a null name becomes the text "null", which is not the sentence and means share. In `ofName` the constant is the receiver of `equals`, so a null name returns SHARE without an exception. The outcome is the same in both versions.

I leave the hidden field in place, together with its text and hint. The emptiness check on submit still uses it for callers that leave `isInput` true, and `clear()` still empties it. Dropping the field would change when that toast appears, and nobody needs that to get a reliable mode. Several comments do become wrong, though: the one in `onCreate` that calls `name` a mode flag driving both buttons, the one on `clear()` that says it switches to share, and the header. They have to describe the new split, and the listener interface is a good place to state which button and mode lead to which callback.

A test should build the view in each way, attach a recording listener, click both buttons on fresh instances and check exactly one callback each time. The cases worth pinning are the fixed sentence through both name constructors, another name with `isInput` false, and both factories with an arbitrary title. Each delete case should be repeated with `clear()` called before the click, using `isInput` false where a name is passed, since that is where the behaviour differs on purpose. A final check that the dialog is dismissed after cancelNow covers the call I leave out.

@@ -1,10 +1,10 @@
 /*
- * Shows a centred confirmation dialog whose hidden text field carries a marker: if its text equals
- * one fixed confirmation sentence, both action buttons mean delete, otherwise share. The cancelNow
- * button fires the sysDelect or sysShare callback, and submitBtn fires mydelect or myshare. Each
- * goes through ClickProxyImp, which notifies the MyTitlePopupViewEvent listener and then
- * dismisses. Callers choose the mode by passing that sentence, or anything else, as the name
- * argument.
+ * Shows a centred confirmation dialog that means either delete or share. The mode is settled when
+ * the view is created and never changes afterwards. The cancelNow button fires the sysDelect or
+ * sysShare callback, and submitBtn fires mydelect or myshare. Each goes through ClickProxyImp,
+ * which notifies the MyTitlePopupViewEvent listener and then dismisses. Callers choose the mode
+ * with forDelete or forShare. The constructors that take a name still select delete for one fixed
+ * sentence and share for anything else.
  */
 package com.alrelix.architecture.ui.xpopup;
 
@@ -27,6 +27,21 @@
     private String hint = "";
     private String name = "";
     private boolean isInput = true;
+    // Passing exactly this sentence as name selects delete. Existing callers rely on that; new
+    // ones should use forDelete or forShare.
+    private static final String DELETE_ALL_NAME = "系统将删除您上传的所有文件，确认删除？";
+    private ConfirmMode mode = ConfirmMode.SHARE;
+
+    /**
+     * Decides which pair of callbacks the two action buttons fire.
+     */
+    private enum ConfirmMode {
+        DELETE, SHARE;
+
+        static ConfirmMode ofName(String name) {
+            return DELETE_ALL_NAME.equals(name) ? DELETE : SHARE;
+        }
+    }
 
     public MyTitlePopupView(@NonNull Context context) {
         super(context);
@@ -43,6 +58,7 @@
         this.title = title;
         this.hint = hint;
         this.name = name;
+        this.mode = ConfirmMode.ofName(name);
     }
 
     public MyTitlePopupView(@NonNull Context context, String title, String name, boolean isInput) {
@@ -50,6 +66,29 @@
         this.title = title;
         this.name = name;
         this.isInput = isInput;
+        this.mode = ConfirmMode.ofName(name);
+    }
+
+    private MyTitlePopupView(@NonNull Context context, String title, ConfirmMode mode) {
+        super(context);
+        this.title = title;
+        // There is no name here, so submit must not insist on one.
+        this.isInput = false;
+        this.mode = mode;
+    }
+
+    /**
+     * A delete confirmation: the buttons fire sysDelect and mydelect, whatever the title says.
+     */
+    public static MyTitlePopupView forDelete(@NonNull Context context, String title) {
+        return new MyTitlePopupView(context, title, ConfirmMode.DELETE);
+    }
+
+    /**
+     * A share confirmation: the buttons fire sysShare and myshare, whatever the title says.
+     */
+    public static MyTitlePopupView forShare(@NonNull Context context, String title) {
+        return new MyTitlePopupView(context, title, ConfirmMode.SHARE);
     }
 
     @Override
@@ -65,27 +104,15 @@
         EditText contentText = (EditText) findViewById(R.id.contentText);
         contentText.setText("" + name);
         contentText.setHint("" + hint);
-        // The field is never shown, but its text still drives both buttons, so name works purely
-        // as a mode flag.
+        // The field is never shown. Its text only feeds the emptiness check on submit; what the
+        // buttons mean depends on mode alone.
         contentText.setVisibility(View.GONE);
 
         findViewById(R.id.iv_clear).setOnClickListener(v -> {
             clickProxyImp.clear();
         });
 
-        findViewById(R.id.cancelNow).setOnClickListener(v -> {
-            String nameEt = contentText.getText().toString();
-            // Exact match only: passing that sentence as name selects delete, and any other name,
-            // including the empty default, selects share.
-            if ("系统将删除您上传的所有文件，确认删除？".equals(nameEt)) {
-                clickProxyImp.toSysDelect();
-            } else {
-                clickProxyImp.toSysShare();
-            }
-            // toSysDelect and toSysShare already dismiss, so this is a second dismiss on the same
-            // dialog.
-            dismiss();
-        });
+        findViewById(R.id.cancelNow).setOnClickListener(v -> clickProxyImp.toCancelNow());
 
         findViewById(R.id.cancelBtn).setOnClickListener(v -> dismiss());
 
@@ -98,14 +125,7 @@
                     return;
                 }
             }
-            // Reads the text again after the emptiness check and gets the same value the check
-            // saw.
-            String nameEt = contentText.getText().toString();
-            if ("系统将删除您上传的所有文件，确认删除？".equals(nameEt)) {
-                clickProxyImp.MyAlldelect();
-            } else {
-                clickProxyImp.MyAllShare();
-            }
+            clickProxyImp.toSubmit();
         });
     }
 
@@ -116,6 +136,10 @@
 
     private MyTitlePopupViewEvent mChooseImageEvent;
 
+    /**
+     * In a delete dialog cancelNow fires sysDelect and submitBtn fires mydelect. In a share dialog
+     * they fire sysShare and myshare.
+     */
     public interface MyTitlePopupViewEvent {
         void sysDelect();
 
@@ -127,8 +151,8 @@
 
     public class ClickProxyImp extends ClickProxy {
         /**
-         * Emptying the hidden field switches both buttons to share mode, and with isInput true
-         * submit then only shows a toast.
+         * Empties the hidden field. The mode stays as it is, but with isInput true submit then
+         * only shows a toast.
          */
         public void clear() {
             EditText contentText = (EditText) findViewById(R.id.contentText);
@@ -136,6 +160,28 @@
         }
 
         /**
+         * The cancelNow button: picks the sys callback that belongs to the mode.
+         */
+        public void toCancelNow() {
+            if (mode == ConfirmMode.DELETE) {
+                toSysDelect();
+            } else {
+                toSysShare();
+            }
+        }
+
+        /**
+         * The submitBtn button: picks the my callback that belongs to the mode.
+         */
+        public void toSubmit() {
+            if (mode == ConfirmMode.DELETE) {
+                MyAlldelect();
+            } else {
+                MyAllShare();
+            }
+        }
+
+        /**
          * Each of these four methods notifies the listener, if there is one, and then dismisses.
          */
         public void toSysDelect() {
